The settings list is built once when the view is set up and can't be rebuilt afterwards. Some rows depend on state that can change while the screen is open: the version note, and the feedback tag that depends on the config service being enabled. Today a subclass cannot safely reload the rows or redraw one changed row, because the adapter is an anonymous object nobody keeps a reference to. Swapping `items` without notifying the adapter can leave the list stale or inconsistent. Subclasses need a supported way to reload the whole list, find a row by its key, and redraw that single row.

Right now `setupViews` calls `loadItems`, looks up the `RecyclerView`, gives it a `LinearLayoutManager`, and passes it an anonymous `RecyclerView.Adapter<InfoViewHolder>` created inline in the `setAdapter` call. That anonymous adapter reads the outer `items` field in `getItemCount` and `onBindViewHolder`. The only reference to it lives inside the `RecyclerView`. Neither the fragment nor its subclasses can reach it to call any of the `notify…` methods.

`loadItems` also does more than fill the list once. It assigns a brand new `ArrayList` to `items`. The feedback row's tag is chosen by `PubService.getConfigService().isEnabled()` at the moment the list is built, and the version row's note is built from `QfqSystemUtil.getVersionName(getActivity())` at that same moment. Both are snapshots. If the config flips while the screen is open, the rows keep showing the old values. The same happens if a subclass wants to show different rows after some action, such as a permission grant from the multi-click path.

Two subclasses extend this fragment. Both call `setupViews()` and override click callbacks, and one overrides `getItemLayout()`. Neither has a hook to refresh. A subclass that calls `loadItems()` again on its own replaces `items` behind the adapter's back. The `RecyclerView` is never told, so it keeps its old layout until something else makes it lay out again. If the new list is shorter than the number of views it has already bound, it can hit an out-of-range position. That is the real gap: the list can be rebuilt, but the adapter cannot be told about it.

So the work has one purpose: keep a handle on the adapter and give subclasses a supported way to reload and redraw. I want three capabilities. The first rebuilds the full row set through the existing `loadItems` and tells the adapter the data set changed. The second finds a row's position by its `key`. The third redraws a single row, for when a subclass has changed an item in place and does not want to rebuild everything.

To keep a handle, the anonymous adapter becomes a private inner class, `SettingAdapter`, stored in a private field. It has to be a non-static inner class, not a static nested one. Its bind logic relies on instance state and overridable instance methods of the fragment: `items`, `getItemLayout()`, `getActivity()`, `hideDivider()`, `onItemBound`, `handleItemClick`. The subclasses override some of these, and `getItemLayout()` is overridden by one of them, so calls must still reach the fragment instance. An inner class keeps that resolution exactly as the anonymous class had it.

The body of the adapter moves over unchanged, only indented one level less. That includes the seven-click `ClickUtils.OnMultiClickListener` with the 800 ms window and its permission request on the first tap. It also includes the comparison against the decrypted key, the `measureRow`/`isTapEnabled`/`getRowNote` calls, the `QfqFunctionUtil.setClickEvent` path, the divider hiding and the `onItemBound` hook. Inside the nested listener, `getActivity()` and `resetClick()` still resolve to the fragment's members, because the listener type does not define them. The private `onItemClick` helper moves with it and still forwards `item.key` to `handleItemClick`.

I considered keeping the anonymous class and only assigning it to a local variable first. That would still leave no way to reach it from the new methods. I also considered keeping the field typed as `RecyclerView.Adapter<InfoViewHolder>` with the anonymous class as its value. That works too, but it leaves a fifty-line anonymous class inside a field initialiser or the middle of `setupViews`. A named inner class reads better, and it keeps `setupViews` down to the wiring it really does. Rewriting `handleItemClick` into a lookup table keyed by item keys is out of scope. Its switch depends on the exact strings that `StringDecryptor` yields, and it does not stand in the way of refreshing.

The reload method calls `loadItems()` and then, if the adapter exists, `notifyDataSetChanged()`. Calling it before `setupViews` has run is harmless: `settingAdapter` is still null, so it only rebuilds `items`, and the next `setupViews` calls `loadItems` again anyway. `notifyDataSetChanged` is the right signal here, not a range of inserts and removes. `loadItems` creates a whole new list, and the row set may differ in size and order, so there is no cheap diff to compute. Seven rows make a full rebind trivial.

The lookup method walks `items` and compares each `key` with `TextUtils.equals`, which already appears in the file through `TextUtils.isEmpty`. That makes a null key on either side compare safely instead of throwing. It returns the first matching index, or -1 when nothing matches or when `items` has not been built yet. Returning the first match is deliberate, since I make no assumption that keys are unique. If two rows share a key, the first one is what a caller gets, which matches plain list order.

The single-row method looks up the position and calls `notifyItemChanged(position)` only when the position is not negative and the adapter exists. It returns `true` when it redrew a row and `false` otherwise, so a caller can fall back to a full reload when the key was not found. It does not mutate the item itself. Subclasses change the `ReportItem` and then ask for the redraw, so this class never depends on which fields of `ReportItem` are writable.

A worked example. After `setupViews`, `items` holds seven rows: feedback, version, permission, privacy, agreement, personal info and SDK, in that order. The version row's note is whatever the version string concatenation produced at setup. Today, if a subclass calls `loadItems()` after the config flips, `items` points to a fresh seven-row list with a different feedback tag. The `RecyclerView` is not notified, so row 0 keeps showing the old tag until it happens to be rebound. With the reload method, the same call ends with `notifyDataSetChanged()`, and row 0 is rebound through `onBindViewHolder` with the new tag.

A second example. Asking for the position of a key that matches no row returns -1, and the single-row redraw returns `false` without touching the adapter. Asking before `setupViews`, when `items` is still null, also returns -1 instead of throwing a `NullPointerException`.

A few things stay as they are. `setupViews` still calls `loadItems()` first and `prepareData()` last, and it uses the same layout manager. `getItemCount` still returns `items.size()`. Public names that the subclasses rely on (`items`, `setupViews`, `getItemLayout`, `onItemBound`, `hideDivider`, `handleItemClick`) keep their signatures. The three new methods are public so subclasses in this package and beyond can call them. The adapter class and its field stay private, so nothing outside can swap the adapter out from under the fragment.

For tests, with a Robolectric-hosted fragment I would pin down a few cases. After `setupViews`, the adapter count equals the number of rows `loadItems` builds. After a reload triggered by a subclass that adds a row in an overridden `loadItems`, the count grows by one. The lookup returns -1 for an unknown key and for a call made before setup. The single-row redraw returns `false` for an unknown key and `true` for a known key once the adapter exists. I would also keep a check that the multi-click row still fires `onTriggerClick` only after the seventh tap. That confirms moving the bind code did not change its behaviour.

@@ -37,72 +37,63 @@
 public abstract class BaseUserSettingFragment extends BaseFragment {
     public ArrayList<ReportItem> items;
 
+    private SettingAdapter settingAdapter;
+
     public void setupViews() {
         loadItems();
         logVisit(0.5649880613415602, 0.30385303F, -2892261023677441710L);
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        recyclerView.setAdapter(new RecyclerView.Adapter<InfoViewHolder>() {
-            @NonNull
-            @Override
-            public InfoViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-                return new InfoViewHolder(LayoutInflater.from(parent.getContext())
-                        .inflate(getItemLayout(), parent, false));
+        settingAdapter = new SettingAdapter();
+        recyclerView.setAdapter(settingAdapter);
+        prepareData();
+    }
+
+
+
+    /**
+     * Rebuilds the setting rows from {@link #loadItems()} and redraws the list,
+     * so that notes, tags and the row set reflect the current state.
+     */
+    public void refreshItems() {
+        loadItems();
+        if (settingAdapter != null) {
+            settingAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the position of the first row with the given key, or -1 if there is none.
+     */
+    public int findItemPosition(String key) {
+        if (items == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (TextUtils.equals(items.get(i).key, key)) {
+                return i;
             }
-
-            @Override
-            public void onBindViewHolder(@NonNull InfoViewHolder holder, int position) {
-                ReportItem item = items.get(position);
-                getRowNote();
-                holder.bindInfo(item.label, item.level, item.note);
-                holder.itemView.findViewById(R.id.moreIv).setVisibility(TextUtils.isEmpty(item.tag) ? View.VISIBLE : View.GONE);
-                holder.setTextById(R.id.moreTv, TextUtils.isEmpty(item.tag) ? "" : item.tag);
-                if (StringDecryptor.decrypt(new byte[]{}, new byte[]{-100, -122}).equals(item.key)) {
-                    isTapEnabled(0.9923712F, "", 0.5225696F);
-                    // 800ms 内连续点击 7 次触发
-                    holder.itemView.setOnClickListener(new ClickUtils.OnMultiClickListener(7, 800L) {
-                        @Override
-                        public void onBeforeTriggerClick(View v, int count) {
-                            if (count == 1) {
-                                PermissionHelper.getInstance().requestPermission(getActivity(), true);
-                            }
-                            applyClickEffect(0.122160256F, 0.44508619320669573, true);
-                        }
-
-                        @Override
-                        public void onTriggerClick(View v) {
-                            SettingActions.openAbout(getActivity());
-                            resetClick();
-                        }
-                    });
-                } else {
-                    measureRow(0.10133876303923306, -3388198276554760103L, 6454320731643423708L, "");
-                    QfqFunctionUtil.setClickEvent(holder.itemView, () -> onItemClick(item));
-                }
-                if (hideDivider()) {
-                    View divider = holder.itemView.findViewById(R.id.view_divider);
-                    if (divider != null) {
-                        divider.setVisibility(View.GONE);
-                    }
-                }
-                onItemBound(holder, item);
-                getRowNote();
-            }
-
-            private void onItemClick(ReportItem item) {
-                handleItemClick(item.key);
-            }
-
-            @Override
-            public int getItemCount() {
-                return items.size();
-            }
-        });
-        prepareData();
-    }
-
-
-
+        }
+        return -1;
+    }
+
+    /**
+     * Redraws the row with the given key after its item has been changed in place.
+     *
+     * @return true if the row was found and redrawn
+     */
+    public boolean refreshItem(String key) {
+        int position = findItemPosition(key);
+        if (position < 0 || settingAdapter == null) {
+            return false;
+        }
+        settingAdapter.notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Builds the setting rows. May be called again by {@link #refreshItems()}.
+     */
     public void loadItems() {
         items = new ArrayList<>();
         prepareData();
@@ -273,4 +264,61 @@
     public static String clearCache() {
         return "";
     }
+
+    private class SettingAdapter extends RecyclerView.Adapter<InfoViewHolder> {
+        @NonNull
+        @Override
+        public InfoViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            return new InfoViewHolder(LayoutInflater.from(parent.getContext())
+                    .inflate(getItemLayout(), parent, false));
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull InfoViewHolder holder, int position) {
+            ReportItem item = items.get(position);
+            getRowNote();
+            holder.bindInfo(item.label, item.level, item.note);
+            holder.itemView.findViewById(R.id.moreIv).setVisibility(TextUtils.isEmpty(item.tag) ? View.VISIBLE : View.GONE);
+            holder.setTextById(R.id.moreTv, TextUtils.isEmpty(item.tag) ? "" : item.tag);
+            if (StringDecryptor.decrypt(new byte[]{}, new byte[]{-100, -122}).equals(item.key)) {
+                isTapEnabled(0.9923712F, "", 0.5225696F);
+                // 800ms 内连续点击 7 次触发
+                holder.itemView.setOnClickListener(new ClickUtils.OnMultiClickListener(7, 800L) {
+                    @Override
+                    public void onBeforeTriggerClick(View v, int count) {
+                        if (count == 1) {
+                            PermissionHelper.getInstance().requestPermission(getActivity(), true);
+                        }
+                        applyClickEffect(0.122160256F, 0.44508619320669573, true);
+                    }
+
+                    @Override
+                    public void onTriggerClick(View v) {
+                        SettingActions.openAbout(getActivity());
+                        resetClick();
+                    }
+                });
+            } else {
+                measureRow(0.10133876303923306, -3388198276554760103L, 6454320731643423708L, "");
+                QfqFunctionUtil.setClickEvent(holder.itemView, () -> onItemClick(item));
+            }
+            if (hideDivider()) {
+                View divider = holder.itemView.findViewById(R.id.view_divider);
+                if (divider != null) {
+                    divider.setVisibility(View.GONE);
+                }
+            }
+            onItemBound(holder, item);
+            getRowNote();
+        }
+
+        private void onItemClick(ReportItem item) {
+            handleItemClick(item.key);
+        }
+
+        @Override
+        public int getItemCount() {
+            return items.size();
+        }
+    }
 }
